The certificate date check tries only 22:00 on one mid-January day. A mistake at the last day of a month or year, on a leap day, exactly at midnight or in summer time would go unnoticed, and an installation certificate would then carry the wrong day. Those dates should be checked too, in whatever time zone the tests run, and the existing check should stay.

The present test builds one server date by hand. It formats the default zone's offset for 15 January 2024, appends it to a literal that says 22:00 with the fraction 9999999, and expects 15/01/2024. That guards against one specific misreading, where seven fraction digits are taken as milliseconds and push the time past midnight. It does not cover a day where the carry would also change the month or year, nor the first instant of a day, where any shift backwards shows the day before.

I could copy the literal for each new date, but the offset is tied to 15 January, so a July date in a zone with summer time would get the wrong one. Each case would therefore need its own offset line. I prefer a small private helper, `serverDate`, that takes the day, the hour and the fraction, and formats the local moment and its offset together. The offset then belongs to that exact hour, not to the midnight that `GregorianCalendar(2024, 0, 15)` stands for. I use `Locale.US` there because the string imitates a server value and should have plain digits whatever the machine's locale is. The helper returns only the input string, so every assertion still calls `Utility.formatRoundTripDate` directly.

In UTC the existing case still passes 2024-01-15T22:00:00.9999999+0000, the same string as today, and still expects 15/01/2024. For the new year-end case the helper gives 2024-12-31T23:00:00.9999999+0000, and the expected result is 31/12/2024. If the fraction were read as 9999999 ms, about 2 h 47 min, that moment would become roughly 01:47 on 1 January 2025 and the assertion would fail. The same misreading of 23:00 on 29 February would give 1 March, so that case pins the leap day as well as the month end.

For midnight I use the fraction 0000000, because the aim there is to catch a shift backwards, not a carry forwards. One case is in January and one in July, so a zone with summer time exercises both of its offsets. In Europe/London the July string ends in +0100, while the January one ends in +0000. If the formatting used the winter offset for July, midnight would come out as 23:00 on the 14th. On a machine running in UTC the two midnight cases are weaker, since both offsets are zero, but they still pin the start of the day.

The month argument counts from 0, as `GregorianCalendar` does, and I say so in the helper's comment because 11 for December is easy to misread. I expect `formatRoundTripDate` to satisfy the new cases, since they have the same shape as the one it is already tested with, but that still has to be checked by running them. A failure would probably point to a real fault in the date handling, so the expectations should not be relaxed to suit it.

@@ -53,6 +53,14 @@
         Journey.type(certificate, R.id.edtVariations, "Loft not covered")
         Journey.click(certificate, R.id.brnGenerateCertificate)
         return Journey.open(InstallationCertificateConfirmActivity::class.java)
+    }
+
+    /** A date as the server sends it, for [hour] o'clock local time on the given day; [month] counts from 0. */
+    private fun serverDate(year: Int, month: Int, day: Int, hour: Int, fraction: String): String {
+        // The offset is the default zone's at that very hour, so the string describes local time in
+        // whatever zone the test runs, summer time included.
+        val moment = GregorianCalendar(year, month, day, hour, 0).time
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'$fraction'Z", Locale.US).format(moment)
     }
 
     @Test
@@ -116,11 +124,20 @@
     /** The certificate's date comes from the server with seven fraction digits; late in the day it keeps its day. */
     @Test
     fun certificateDateKeepsItsDayLateInTheDay() {
-        // The offset is computed for the default zone on that day, so the string describes local
-        // 22:00 in whatever zone the test runs.
-        val offset = SimpleDateFormat("Z", Locale.getDefault()).format(GregorianCalendar(2024, 0, 15).time)
         // Were the seven fraction digits read as milliseconds, 9999999 ms (about 2 h 47 min) would
         // carry 22:00 past midnight into the next day; the expected day stays the 15th.
-        assertEquals("15/01/2024", Utility.formatRoundTripDate("2024-01-15T22:00:00.9999999$offset"))
+        assertEquals("15/01/2024", Utility.formatRoundTripDate(serverDate(2024, 0, 15, 22, "9999999")))
+    }
+
+    /** The date holds where a small shift would change the month or the year, and at the very start of a day. */
+    @Test
+    fun certificateDateKeepsItsDayAtTheEdgesOfDayMonthAndYear() {
+        // The same misreading would carry 23:00 into March and into the next year.
+        assertEquals("29/02/2024", Utility.formatRoundTripDate(serverDate(2024, 1, 29, 23, "9999999")))
+        assertEquals("31/12/2024", Utility.formatRoundTripDate(serverDate(2024, 11, 31, 23, "9999999")))
+        // At midnight any shift backwards shows the day before; January and July cover both offsets
+        // of a zone with summer time.
+        assertEquals("15/01/2024", Utility.formatRoundTripDate(serverDate(2024, 0, 15, 0, "0000000")))
+        assertEquals("15/07/2024", Utility.formatRoundTripDate(serverDate(2024, 6, 15, 0, "0000000")))
     }
 }
